The AssistantVoice tests pass in cases where they should fail. The English decoy voice sounds exactly as low as the expected Brazilian one, and the expected voice is also the last Brazilian one added, so ignoring the locale or the pitch can go unnoticed. A say that hangs or throws is not reported. Replaying a cached greeting is checked against a player that is already playing. Make these checks decisive, and also cover choice by sound rather than by name, and a fresh instance reusing the remembered voice. Other tests that use the speech shadow must keep working unchanged.

The voice test is meant to prove that the lowest-pitched Brazilian voice wins. Its fixture is too weak for that. The shadow derives the pitch from the name alone: a name containing "grave" gives 110 Hz and anything else gives 220 Hz. With only two pitches available, a test cannot place one voice below another "grave" voice, and it cannot separate what a voice is called from how it sounds.

The English decoy shows the problem. Both pt-br-x-grave and en-us-x-grave render at 110 Hz. Suppose the choice ignored the locale and kept the first voice with the smallest pitch. Comparing 220, 110 and 110, it would settle on the Brazilian voice whenever that one came first, and the assertion would hold. The decoy only does its job if it is strictly lower, so I give it 90 Hz. A choice that ignores the locale then lands on en-us-x-grave and fails.

The order of the Brazilian voices has a similar weakness. They are added as agudo and then grave, so "take the last Brazilian voice" gives the expected answer without listening to anything. I add a third voice, pt-br-x-medio, at 165 Hz after the other two. The expected voice is then neither first nor last, both in the order of adding and alphabetically, and only a comparison of 220, 110 and 165 leads to it.

To allow this, the shadow needs a pitch per voice that a test can set. I keep a map from voice name to pitch and consult it first. When a name has no entry, the present rule still applies. That fallback matters because SettingsScreenTest also runs with this shadow and knows nothing about a map. A voice it adds under a name containing "grave" still speaks at 110 Hz, and any other still speaks at 220 Hz.

I considered putting the pitch into the voice name and parsing it out. That would tie the name to the sound even more closely, and one of the cases I want is exactly the opposite. With the map, pt-br-x-grave can speak at 220 Hz and pt-br-x-agudo at 110 Hz, and the expected pick becomes agudo. Under the present rule those two names always render the other way round, so this case cannot be written today.

The next gap is in runUntilDone. Its loop ends when the job completes or when 20 seconds have passed, and afterwards it only idles the looper once more. A say that never finishes therefore looks the same as one that succeeded, and so does one that threw, because a failed job also counts as completed. I add two assertions after the last idle: the job is completed, and it is not cancelled. A coroutine job that fails with an exception reports isCancelled as true, so the second check covers exceptions as well as real cancellation.

These assertions rely on say returning once playback has started instead of waiting for it to end. That is probably the case, since the tests check isPlaying right after the job and no code there advances the clock to the end of the sound. A say that waited for the end would already use up the full 20 seconds on each call.

The replay half of the cache test has the same kind of blind spot. After the first say the player is playing, and nothing stops it before the second say. If the second call did nothing at all, the directory would be unchanged and isPlaying would still be true, so both assertions would pass. I pause the player before the second call. If it is playing afterwards, the second say started it. Pausing is a valid call on a started MediaPlayer, and it leaves the player in a state from which it can be stopped, reset or released.

The claim that nothing is rendered again also rests only on the directory listing. A render written to a temporary place and then deleted, or one that overwrote a file of the same name, would not show there. So the shadow records the name of the voice for every utterance it renders, and the test compares the number of records before and after the replay. The directory check stays, because it also pins which files survive.

The record helps with the remembered voice too. The present test reads the stored preference and the voice set on the engine, but it never shows that a later instance uses that choice. The new case lets one instance choose between 220 Hz and 110 Hz, clears the record, and then has a second instance say a different text, so the first greeting's WAV cannot serve it. The set of voices that rendered must be exactly pt-br-x-grave. An instance that tried every voice again would also leave pt-br-x-agudo in the record.

That case assumes that a new instance reads the preference before it samples any voices. I infer this from the purpose of storing it, and it still has to be checked against AssistantVoice. I compare a set instead of a count, because a text might reasonably be rendered in more than one utterance and the case should not forbid that.

The map and the record live in the shadow's companion object. Keeping them on the shadow instance would tie each check to one particular TextToSpeech object, and a test would have to know when AssistantVoice creates its engine. The cost is shared state that Robolectric does not clear for a custom shadow listed in the configuration. The test class therefore clears it before each test, so earlier renders from elsewhere do not count, and again after each test, so its pitches do not reach another class in the same sandbox.

A small addVoice helper sets the pitch and registers the voice in one step, with Brazilian Portuguese as the default locale. Each call then states the name and the pitch, which are the two facts the tests are about. The media info provider moves into the setup function, because every case that speaks needs it, with the same 1000 ms duration and zero preparation delay.

The cached greeting's voice, pt-br-x-afs, gets 220 Hz explicitly, which is what the name rule gives it now, so the audio behind that test does not change. All existing assertions remain as they are. The file's opening comment says that the pitch depends on the voice name, and this is no longer the whole story, so I reword it along with the comment on runUntilDone.

@@ -1,9 +1,9 @@
 /*
  * Tests AssistantVoice's speech with a TextToSpeech shadow that reports a successful start on the
  * main looper and renders each utterance as a WAV through WavCodec. The WAV holds one second of a
- * sine wave whose pitch depends on the voice name. The tests add voices to Robolectric's shadow
+ * sine wave at the pitch the test gave the voice. The tests add voices to Robolectric's shadow
  * and run say in the voice's own scope while runUntilDone pumps the main looper. They then check
- * the remembered voice, the WAV cache under filesDir/assistant_voice and that the player is
+ * the voices used, the WAV cache under filesDir/assistant_voice and that the player is
  * playing. A last test decodes a header with an oversized data size.
  */
 package app.ui3
@@ -16,8 +16,11 @@
 import androidx.test.core.app.ApplicationProvider
 import audio.PcmAudio
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,21 @@
 /** Robolectric's TextToSpeech shadow, made to report its start and to write real speech-like audio. */
 @Implements(TextToSpeech::class)
 class SpeakingTextToSpeechShadow : ShadowTextToSpeech() {
+    // Shared by all engines, so a test need not know when AssistantVoice creates one. Robolectric
+    // does not clear it: a test that uses it calls forgetAll.
+    companion object {
+        /** The pitch in Hz of each voice name; a name without one falls back to the "grave" rule. */
+        val pitches = mutableMapOf<String, Int>()
+
+        /** The voice name of every utterance rendered, in order; null when no voice was set. */
+        val renderedBy = mutableListOf<String?>()
+
+        fun forgetAll() {
+            pitches.clear()
+            renderedBy.clear()
+        }
+    }
+
     @Implementation
     override fun initTts(): Int {
         // Posts the start report instead of calling it here, so onInit runs only after the
@@ -53,8 +71,10 @@
 
     @Implementation
     override fun synthesizeToFile(text: CharSequence, params: android.os.Bundle?, file: File, utteranceId: String): Int {
-        // A voice named "grave" speaks at 110 Hz, any other at 220 Hz.
-        val pitch = if (currentVoice?.name?.contains("grave") == true) 110 else 220
+        val name = currentVoice?.name
+        renderedBy += name
+        // Without a pitch of its own, a voice named "grave" speaks at 110 Hz, any other at 220 Hz.
+        val pitch = pitches[name] ?: if (name?.contains("grave") == true) 110 else 220
         // 22050 samples at 22050 Hz make one second of sound, with an amplitude of 8000 out of the
         // 16-bit range.
         val samples = ShortArray(22050) { (8000 * sin(2 * PI * pitch * it / 22050)).toInt().toShort() }
@@ -70,9 +90,30 @@
 class AssistantVoiceTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun setUp() {
+        SpeakingTextToSpeechShadow.forgetAll()
+        // Gives every media source a 1000 ms duration and no preparation delay, so the player can
+        // start.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    // Keeps this class's pitches away from other tests that use the shadow.
+    @After
+    fun tearDown() {
+        SpeakingTextToSpeechShadow.forgetAll()
+    }
+
+    /** Installs a voice, Brazilian unless told otherwise, that speaks at [pitch] Hz. */
+    private fun addVoice(name: String, pitch: Int, locale: Locale = Locale("pt", "BR")) {
+        SpeakingTextToSpeechShadow.pitches[name] = pitch
+        ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+    }
+
     /**
      * The voice's callbacks are posted to the main looper, so it is idled every 10 ms until the
-     * job completes or 20 s pass. The last idle runs whatever completion posted.
+     * job completes or 20 s pass. The last idle runs whatever completion posted. A job that is
+     * still running by then, or that failed, fails the test.
      */
     private fun runUntilDone(job: kotlinx.coroutines.Job) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -81,19 +122,20 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the job did not complete within 20 s", job.isCompleted)
+        // A job that ended with an exception counts as cancelled too.
+        assertFalse("the job failed or was cancelled", job.isCancelled)
     }
 
     @Test
     fun theLowestPitchedBrazilianVoiceIsChosenAndRemembered() {
-        listOf("pt-br-x-agudo", "pt-br-x-grave").forEach {
-            ShadowTextToSpeech.addVoice(Voice(it, Locale("pt", "BR"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        }
-        // This English voice is also named grave, so it renders at 110 Hz like the Brazilian one,
-        // yet the expected pick is still pt-br-x-grave.
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-grave", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        // Gives every media source a 1000 ms duration and no preparation delay, so the player can
-        // start.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The lowest Brazilian voice is added neither first nor last, so only its pitch singles it
+        // out.
+        addVoice("pt-br-x-agudo", 220)
+        addVoice("pt-br-x-grave", 110)
+        addVoice("pt-br-x-medio", 165)
+        // This English voice is the lowest of all, yet the expected pick is still pt-br-x-grave.
+        addVoice("en-us-x-grave", 90, Locale.US)
         val voice = AssistantVoice(context)
         runUntilDone(voice.scope.launch { voice.say("Bom dia") })
         // The choice is kept in the assistant_voice shared preferences under the key voice.
@@ -104,8 +146,7 @@
 
     @Test
     fun sayRendersAWavKeepsTheThreeNewestOthersAndPlaysItThenPlaysItWhateverTheVoice() {
-        ShadowTextToSpeech.addVoice(Voice("pt-br-x-afs", Locale("pt", "BR"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        addVoice("pt-br-x-afs", 220)
         val voice = AssistantVoice(context)
         val text = "Tudo pronto. Boa estrada."
         val dir = File(context.filesDir, "assistant_voice").apply { mkdirs() }
@@ -123,12 +164,41 @@
         assertEquals(setOf(rendered.name) + others.drop(2).map { it.name }, dir.list()!!.toSet())
         assertTrue(voice.player!!.isPlaying)
 
+        // Paused here, so that a playing player below can only come from the second say.
+        voice.player!!.pause()
+        val renders = SpeakingTextToSpeechShadow.renderedBy.size
         // The text's WAV rendered by another voice (PrefixedWavFilter) is played as it stands, not rendered again.
         val otherVoice = File(dir, voice.greetingNamePrefix(text) + "outravoz.wav").also { assertTrue(rendered.renameTo(it)) }
         runUntilDone(voice.scope.launch { voice.say(text) })
-        // The directory is unchanged, so no new render was written.
+        // The engine rendered nothing more, and the directory is unchanged.
+        assertEquals(renders, SpeakingTextToSpeechShadow.renderedBy.size)
         assertEquals(setOf(otherVoice.name) + others.drop(2).map { it.name }, dir.list()!!.toSet())
         assertTrue(voice.player!!.isPlaying)
+    }
+
+    @Test
+    fun theVoiceIsChosenByItsSoundNotItsName() {
+        // The names say the opposite of what is heard.
+        addVoice("pt-br-x-grave", 220)
+        addVoice("pt-br-x-agudo", 110)
+        val voice = AssistantVoice(context)
+        runUntilDone(voice.scope.launch { voice.say("Bom dia") })
+        assertEquals("pt-br-x-agudo", ShadowTextToSpeech.getLastTextToSpeechInstance().voice.name)
+    }
+
+    @Test
+    fun aNewInstanceSpeaksInTheRememberedVoiceWithoutTryingTheOthers() {
+        addVoice("pt-br-x-agudo", 220)
+        addVoice("pt-br-x-grave", 110)
+        val first = AssistantVoice(context)
+        runUntilDone(first.scope.launch { first.say("Bom dia") })
+        SpeakingTextToSpeechShadow.renderedBy.clear()
+
+        // Another text, so the WAV of the first greeting cannot serve it.
+        val second = AssistantVoice(context)
+        runUntilDone(second.scope.launch { second.say("Boa noite") })
+        assertEquals(setOf("pt-br-x-grave"), SpeakingTextToSpeechShadow.renderedBy.toSet())
+        assertTrue(second.player!!.isPlaying)
     }
 
     // A data chunk size of 0x7FFFFFFF, as left by an engine that never patches it, is read to the end of the file.
